RecyclerAdapter describes itself as a generic adapter driven by a list and lambdas, but code using it has no way to supply them. The list starts empty, the default layout is 0 and the binding lambda is never available, because all of this state is private. Let users of the adapter provide and later replace the list, the binding, click, long click and recycle callbacks, the default layout and the view type choice. The optional callbacks and the view type choice can be cleared again. Replacing the list must refresh the display. Adapters that configure nothing must behave as today.

The adapter's behaviour depends on a handful of private properties. `items` starts as `emptyList()`, `layoutResId` starts as 0, `onBindItem` is a `lateinit` lambda, and `itemViewTypeProvider` starts as null. Because they are private, neither a subclass nor an outside caller can assign them. `getItems`, `getOnItemClick` and `getOnItemLongClick` let other code read part of this state, but nothing offers the matching write. That is the whole cause of the problem: the class is designed to be configured and has no entry point for configuration.

A concrete case shows it. Suppose a screen wants to display the list "a", "b", "c". Under the present lines `getItems()` returns the empty list that `items` was initialised with, and the screen has no function to call that would change this. With the new `setItems`, passing that list makes `getItems()` return the three strings, and `notifyDataSetChanged()` tells the RecyclerView to lay out its rows again.

The layout has the same gap. With view type 0, `createItemViewHolder` falls back to `layoutResId`, which is 0 today and is not a usable layout. After `setLayoutResId` receives the id of a row layout, view type 0 resolves to that id. A nonzero view type from a provider is still used directly as the layout id, as the comment in `createItemViewHolder` says, so the new function only affects the fallback.

I considered making the properties `protected`, or giving them a protected setter. Kotlin would then generate accessors for them, and a generated `getItems` accessor would clash on the JVM with the existing `getItems()` function. It would also let a subclass swap the list without notifying the RecyclerView. Explicit functions avoid both problems and match the function-style getters the class already has.

Constructor parameters with default values were the other candidate. They would keep the no-argument call that `RecycleSelectableAdapter` makes to its superclass constructor, but that subclass would have to repeat every parameter before its own users gained anything. They would also leave no way to replace the list later, which is the most common thing anyone does with an adapter. Functions on the base class reach existing subclasses without any change to them.

`setItems` is the only one of these functions that notifies. A new list invalidates every row, and the adapter has no notion of item identity that would allow finer updates, so `notifyDataSetChanged()` is the honest choice. I make the function open because a subclass may hold state tied to the items. `RecycleSelectableAdapter` derives an id from `getItems()[position]`, so it may well want to react to a replacement, although by default it simply sees the new list through `getItems()`.

The list is stored by reference rather than copied. `getItems()` hands the same reference back, and a caller that owns a mutable list can change it in place and then call one of the finer notify methods. The cost is that changing it without notifying leaves the RecyclerView out of step, so the documentation of `setItems` says that the caller has to notify in that case.

The click setters need no notification. The adapter looks up the lambda through `getOnItemClick()` or `getOnItemLongClick()` when the event arrives, so a replaced listener also applies to rows already on screen, and null clears it. Those getters are open, which means that a subclass returning its own lambda from them still wins over whatever is set here. I keep that precedence, since changing it would alter the behaviour of such subclasses. A long click at a valid position is still consumed after the listener is cleared, so clearing it does not turn a long press into a click.

Order matters for three of the setters. `onBindItem` stays `lateinit`, so binding a row before `setOnBindItem` has been called still throws. I prefer that to a silent empty default, which would show blank rows and hide the mistake. Its parameter is not nullable, because a list without a binding lambda makes no sense. The comment on the property currently speaks of it being "assigned"; it should name the function that does so, and the header comment should state the required order.

The layout and the view type provider should be set before the adapter is attached. Holders that were already created keep the view they were inflated with, and the RecyclerView may reuse a pooled holder of the same view type. If `setLayoutResId` changes the layout for type 0 later on, old and new rows could therefore appear together. Flushing the pool from the adapter would need a reference to the RecyclerView, which is more than this feature deserves, so I document the constraint instead. Annotating the parameter with `LayoutRes` lets lint catch an arbitrary integer, and it comes from the same androidx annotation package as `CallSuper`.

Compatibility looks simple. All the initial values stay as they are, so an adapter on which none of the new functions is called has the same empty list, the same 0 layout and the same null provider. The existing getters keep their signatures. The one thing that still has to be checked is whether any subclass already declares a function with one of the new names and parameters, since that would now need `override` or a different name.

Tests should pin down that `setItems` changes what `getItems()` returns and notifies an observer registered on the adapter. They should also bind a row, replace the click listener without rebinding, and check that only the new listener fires; setting null should then make a click do nothing. Another case should set a layout and check that view type 0 inflates it while a nonzero type from a provider still inflates its own layout. The last one should confirm that binding without `setOnBindItem` still throws.

@@ -3,12 +3,16 @@
  * lambdas handle click, long click and recycling, and an optional provider picks view types. Each
  * bound view stores its holder in a tag under a resource id, and the tag is removed again on
  * recycle. Overrides of unbindItem must call the base version.
+ *
+ * The list, the lambdas and the default layout are supplied through the set functions. Call
+ * setOnBindItem before a non-empty list is shown, because binding a row needs that lambda.
  */
 package com.lemon.ltui.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.lemon.faceu.resources.ResourceIds
 import com.lemon.ltui.view.ViewInflater
@@ -18,7 +22,7 @@
 
     private var items: List<T> = emptyList()
     /**
-     * Binding before this is assigned throws, because the property is lateinit.
+     * Binding before setOnBindItem has been called throws, because the property is lateinit.
      */
     private lateinit var onBindItem: ((RecyclerAdapter<T>, View, Int, T) -> Unit)
     private var layoutResId: Int = 0
@@ -29,6 +33,38 @@
 
     open fun getOnItemClick() = onItemClick
     open fun getOnItemLongClick() = onItemLongClick
+
+    /**
+     * Sets the lambda that fills an item view. It receives the adapter, the item view, the position
+     * and the item. Rows that are already bound keep their content until they are bound again.
+     */
+    fun setOnBindItem(onBindItem: (RecyclerAdapter<T>, View, Int, T) -> Unit) {
+        this.onBindItem = onBindItem
+    }
+
+    /**
+     * Sets the click listener, or clears it with null. It is looked up on every click, so rows that
+     * are already bound use the new listener too.
+     */
+    fun setOnItemClick(onItemClick: ((RecyclerAdapter<T>, View, Int, T) -> Unit)?) {
+        this.onItemClick = onItemClick
+    }
+
+    /**
+     * Sets the long click listener, or clears it with null. Like the click listener, it is looked
+     * up on every event. Long clicks are still consumed after it has been cleared.
+     */
+    fun setOnItemLongClick(onItemLongClick: ((RecyclerAdapter<T>, View, Int, T) -> Unit)?) {
+        this.onItemLongClick = onItemLongClick
+    }
+
+    /**
+     * Sets the lambda that is called when a view is recycled while its position is still known, or
+     * clears it with null.
+     */
+    fun setOnItemRecycled(onItemRecycled: ((RecyclerAdapter<T>, Int, T) -> Unit)?) {
+        this.onItemRecycled = onItemRecycled
+    }
 
     open fun bindItem(holder: ViewHolder, position: Int) {
         // The listeners are reset on every bind and read adapterPosition at click time, so a click
@@ -64,6 +100,15 @@
 
     fun getItems() = this.items
 
+    /**
+     * Replaces the list and refreshes all rows. The list is kept by reference and not copied, so a
+     * caller that changes it in place afterwards has to call a notify method itself.
+     */
+    open fun setItems(items: List<T>) {
+        this.items = items
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -79,6 +124,23 @@
                 position,
                 this@RecyclerAdapter.items[position]
         ) ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Sets the layout that is inflated for view type 0. Set it before the adapter is attached,
+     * because holders that already exist keep the layout they were created with.
+     */
+    fun setLayoutResId(@LayoutRes layoutResId: Int) {
+        this.layoutResId = layoutResId
+    }
+
+    /**
+     * Sets the lambda that picks the view type from the position and the item, or clears it with
+     * null. It returns a layout resource id, or 0 for the default layout. Set it before the adapter
+     * is attached, because this function does not refresh rows that are already shown.
+     */
+    fun setItemViewTypeProvider(itemViewTypeProvider: ((Int, T) -> Int)?) {
+        this.itemViewTypeProvider = itemViewTypeProvider
     }
 
     open fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
